When the multi-circle indicator starts, the circles whose delay has not run out yet are drawn at full size and fully opaque. The user sees a solid disc for up to 400 ms before the ripple becomes visible. A circle should stay invisible until its own pulse begins, and so should the whole indicator before any animation runs. A newly created set of animators should likewise begin from nothing. A circle's size and fade should also come from one source, and the number of circles should be stated only once. The staggered look after start-up, the timing and the constructor must stay as they are.

The flash comes from the initial values. `scales` starts as three times 1.0f and `alphas` as three times 255, and a slot only changes when its animator delivers an update. The second and third circles have start delays of 200 and 400 ms, so until then `draw` paints them at full scale and full opacity. The first circle starts at once, but it is hidden under those discs. The comment above the arrays even describes this, so the behaviour is known, but it is a poor opening for a loading indicator.

Changing only the starting scales to 0f would remove the flash, but it would leave an awkward structure behind. Each circle has two animators with the same duration, the same `LinearInterpolator`, the same repeat count and the same delay. One runs from 0f to 1f and the other from 255 to 0, so the alpha is always a function of the scale. That means six animators, six callbacks and six `postInvalidate` calls per frame for three independent values. The count of three is also repeated in both arrays, in the delays and in two `0..2` loops.

I therefore keep one animator per circle and store its value in `fractions`. `draw` uses that value directly as the scale and computes the alpha as `(255 - 255 * fraction).toInt()`. Both properties then always belong to the same moment of the pulse. The delays become a property, `startDelays`, the size of `fractions` is derived from it, and both loops run over array indices. A further circle then needs only one more delay.

A single animator for all circles, with the phase offsets computed in `draw`, would go further, and I considered it. However, a repeating value from 0 to 1 does not tell the first cycle from later ones, so a circle that has not begun would look as if it were in mid-pulse. I would need to track elapsed time to get the start right. `startDelay` already solves this, because it applies only before the first cycle and keeps the offset through the repeats.

Take a frame 100 ms after the start. Today the first circle has scale 0.1 and alpha 229, while the other two have scale 1.0 and alpha 255, so the result is a solid disc. With the new code the first circle has the same 0.1 and 229, and the other two have fraction 0 and are skipped. At 600 ms all three are running, and both versions give scales of 0.6, 0.4 and 0.2 with alphas of about 102, 153 and 204. The float expression with truncation should match what `ValueAnimator.ofInt(255, 0)` yields, so the fade does not shift.

A fraction of exactly 0 means that the circle has not begun or is at the very start of a cycle. In both cases its scale is zero and there is nothing to see, so `draw` can skip it before touching the paint or the canvas. At fraction 1 the alpha is 0, as today. I keep `canvas.scale` instead of multiplying the radius, because scaling the canvas also scales any stroke width, and the paint's style is set elsewhere.

Old values can also linger. If `createAnimators` is called again on the same instance, the delayed circles would show their last state until their delays expire. Clearing `fractions` at the top of that method prevents this. Restarting the existing animators without calling it would still leave the last values in place during the delays, just as now. Whether `BaseIndicator` does that still has to be checked.

`AVLoadingIndicatorView` creates the class with `MultiCircleIndicator(inset)`, and that call is unaffected. The returned list now holds three animators instead of six, and the base class probably just starts and stops whatever it receives. A test should check that nothing is drawn before any update, that only the first circle is drawn at 100 ms, and that the scales and alphas at 600 ms match the values above. It should also check that a second `createAnimators` call leads to an empty frame.

@@ -1,9 +1,8 @@
 /*
  * Draws three circles on one center, each growing and fading out in turn. createAnimators gives
- * each circle its own scale animator and alpha animator, with start delays of 0, 200 and 400 ms.
- * Each update callback writes that circle's slot in scales or alphas and calls postInvalidate, and
- * draw reads all three slots each frame. The arrays, the delays and both 0..2 loops must keep the
- * same length.
+ * each circle one animator, with start delays of 0, 200 and 400 ms. Its update callback writes how
+ * far the circle is through its pulse into fractions and calls postInvalidate, and draw works out
+ * both scale and alpha from that value. The number of circles follows from startDelays alone.
  */
 package com.synevik.library.utils.views.indicator.types
 
@@ -16,54 +15,50 @@
 import com.synevik.library.utils.views.indicator.BaseIndicator
 
 class MultiCircleIndicator(private val inset: Float) : BaseIndicator() {
+    // Staggered start in ms so the circles pulse one after another, with one entry per circle
+    private val startDelays = longArrayOf(0, 200, 400)
+
     /**
-     * A circle keeps these starting values until its delayed animators begin, so until then it is
-     * drawn at full size and fully opaque.
+     * How far each circle is through its pulse, from 0 to 1. A circle stays at 0 until its delayed
+     * animator begins, and draw leaves it out until then.
      */
-    private var scales = floatArrayOf(1.0f, 1.0f, 1.0f)
-    private var alphas = intArrayOf(255, 255, 255)
+    private val fractions = FloatArray(startDelays.size)
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        // Staggered start so the circles pulse one after another
-        val delays = longArrayOf(0, 200, 400)
+        // New animators begin with no circle visible, not where earlier ones stopped
+        fractions.fill(0f)
 
-        for (index in 0..2) {
-            var animator = ValueAnimator.ofFloat(0f, 1f)
+        for (index in startDelays.indices) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.interpolator = LinearInterpolator()
             animator.duration = 1000
             animator.repeatCount = Animation.INFINITE
             addUpdateListener(animator) { animation ->
-                scales[index] = animation.animatedValue as Float
+                fractions[index] = animation.animatedValue as Float
                 postInvalidate()
             }
             // The delay applies only before the first cycle, so repeats keep the offset. At 600 ms
             // the scales are 0.6, 0.4 and 0.2, and the alphas are about 102, 153 and 204.
-            animator.startDelay = delays[index]
-
-            val alphaAnimation = ValueAnimator.ofInt(255, 0)
-            alphaAnimation.interpolator = LinearInterpolator()
-            alphaAnimation.duration = 1000
-            alphaAnimation.repeatCount = Animation.INFINITE
-            addUpdateListener(alphaAnimation) { animation ->
-                alphas[index] = animation.animatedValue as Int
-                postInvalidate()
-            }
-            alphaAnimation.startDelay = delays[index]
+            animator.startDelay = startDelays[index]
 
             animators.add(animator)
-            animators.add(alphaAnimation)
         }
 
         return animators
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        for (index in 0..2) {
-            paint.alpha = alphas[index]
+        for (index in fractions.indices) {
+            val fraction = fractions[index]
+            // Not begun yet, or at the very start of a cycle, so the circle has no size to draw.
+            if (fraction == 0f) continue
+
+            // The circle fades from 255 to 0 while its scale grows from 0 to 1.
+            paint.alpha = (255 - 255 * fraction).toInt()
             // Save and restore stop each circle's scale from adding onto the next circle's scale.
             canvas.save()
-            canvas.scale(scales[index], scales[index], getWidth() / 2f, getHeight() / 2f)
+            canvas.scale(fraction, fraction, getWidth() / 2f, getHeight() / 2f)
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - inset, paint)
             canvas.restore()
         }
